The process step dialog breaks as a whole when a single step has incomplete data. A step with no status, a step awaiting repair or payment with no price, or a reviewed step whose score is not a number throws while its row is being filled, so the user loses the entire history over one field. Such a step should still appear as a row. A missing status should get the unknown-status label, and an unusable price or score should simply be left off. Steps with proper values must look as they do today.

Three fields of a step are trusted too far while its row is filled. The first is the status: the opening branch calls item.getStatus().equals("01"), which throws a NullPointerException when the status is null. That is at odds with the rest of the row. The rating check puts the literal first, so it survives a null, and getStatusDesc is documented to return the unknown-status label for null, empty or unlisted codes. That label exists for this very case, but a null status never gets as far as the line that asks for it.

The second is the price. For statuses 08, 18 and 16 the code passes item.getPrice() directly to Double.parseDouble. A null price gives a NullPointerException and an empty one a NumberFormatException. The branch already has a way to show no price, since zero or less sets the view to GONE, but absent text fails before the comparison is made. The third is the score. It is tested for emptiness, so a missing score is fine, but text such as "abc" on a status 10 step goes into Float.valueOf and throws.

All of this happens while a row is bound, so the exception is not confined to that row. The order detail activity hands its list to setList and then shows the dialog, and I see no sign there that steps are checked first. Whether the server ever leaves these fields out still has to be checked, but a display-only list should not depend on it.

For the status I only need to turn the comparison round, so that null falls into the branch for every other step. The comment there says those steps load an avatar with a default icon as fallback, which is a sensible look for a step of unknown state. For the two numbers I want one small reader that returns 0 for null, empty or unparsable text. Zero is the right answer because both places already treat it as nothing to show, so neither needs a new visibility rule.

I considered wrapping the body of the row in a single try and catch, but that would leave a recycled row half filled, with the remaining views still holding another step's content. Dropping incomplete steps from the list is no better, because it hides part of the history. Adding an emptiness test beside the price would cure the commonest case and leave malformed text throwing, and the score already shows how that falls short.

Some example values make the difference clear. A status 18 step with price "" throws today; afterwards it reads as 0, the <= 0 test holds and the price view is GONE. A price of "120.50" reads as 120.5 before and after, so the view stays visible. For a status 10 step, score "4.5" truncates to 4, passes the check and marks the bar with 4.5 both ways. Score "0.4" still truncates to 0 and stays hidden, while "abc" goes from an exception to a hidden bar.

Two details need care. The score is narrowed to float before it is truncated, because today's check truncates a Float and the bar is marked with a float. The text "NaN" also parses without any exception, and since NaN <= 0 is false, such a price would be shown today. I count it as 0 too, so it becomes hidden, which is the one visible change for text that does not throw. A price written with a thousands separator, such as "1,280.00", does not parse either. It throws today and will be left off, which loses the amount but keeps the step.

Tests should bind a null status and expect the unknown-status label, and bind each of 08, 16 and 18 with a null, an empty and a malformed price and expect the price view to be GONE. A status 10 step with "abc" should hide the rating bar. Controls with "120.50", "0" and "4.5" should confirm that ordinary steps keep their present look, and a list mixing one bad step with good ones should show every row.

@@ -84,7 +84,8 @@
                 // Status 01 shows a fixed submit icon and never the vaccine badge. Other steps
                 // load the handler's avatar with a default icon as fallback, and show the badge
                 // only when the vaccine status is 01.
-                if (item.getStatus().equals("01")) {
+                // A step without a status is treated like these other steps.
+                if ("01".equals(item.getStatus())) {
                     holder.setImageView(R.id.iv_goods, R.drawable.ic_report_process_submit);
                     holder.getView(R.id.iv_vaccine).setVisibility(View.GONE);
                 } else {
@@ -97,10 +98,12 @@
                 }
 
                 // The rating appears only for status 10 with a score whose integer part is above
-                // zero; a score of 0.4 truncates to 0 and is hidden.
-                if ("10".equals(item.getStatus()) && !TextUtils.isEmpty(item.getScore()) && Float.valueOf(item.getScore()).intValue() > 0) {
+                // zero; a score of 0.4 truncates to 0 and is hidden. A score that is missing or is
+                // not a number counts as 0 and is hidden as well.
+                float score = (float) parseNumberOrZero(item.getScore());
+                if ("10".equals(item.getStatus()) && (int) score > 0) {
                     holder.setVisiable(R.id.rating_bar, View.VISIBLE);
-                    ((com.pelreren.lib3.view.RatingBarView) holder.getView(R.id.rating_bar)).setMark(Float.parseFloat(item.getScore()));
+                    ((com.pelreren.lib3.view.RatingBarView) holder.getView(R.id.rating_bar)).setMark(score);
                     holder.setText(R.id.tv_desc, item.getDescription());
                 } else {
                     holder.setVisiable(R.id.rating_bar, View.GONE);
@@ -117,9 +120,10 @@
                 // 工单金额
                 if ("08".equals(item.getStatus()) || "18".equals(item.getStatus()) || "16".equals(item.getStatus())) {
                     TextView priceView = (TextView) holder.getView(R.id.tv_pay_money);
-                    // The price must parse as a double, and a zero or negative value hides it.
+                    // A zero or negative price is hidden, and so is one that is missing or is not
+                    // a number, because it counts as 0.
                     // Statuses 08 and 16 show only the amount, while 18 adds a request to pay.
-                    if (Double.parseDouble(item.getPrice()) <= 0) {
+                    if (parseNumberOrZero(item.getPrice()) <= 0) {
                         priceView.setVisibility(View.GONE);
                     } else {
                         priceView.setVisibility(View.VISIBLE);
@@ -150,6 +154,23 @@
     }
 
     /**
+     * Reads a numeric field of a step, such as its price or score. Returns 0 when the text is null,
+     * empty or not a number, so that one incomplete step never keeps the other steps from showing.
+     */
+    private double parseNumberOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // The text "NaN" parses without an exception but is no usable value.
+            return Double.isNaN(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the unknown-status label for null, empty or unlisted codes; grouped cases give 02/03
      * one label and 08/16 another.
      */
